The three bulk writes on the snapshot list, addAll of a collection, removeAll and removeRange, each carry a full copy of the same optimistic read, build, compare and write loop. Only the one line that builds the new list differs between them, so any fix to the locking order, the retry rule or the notify call has to be made three times, and the copies can drift apart. These bulk writes should share one loop. Results, notifications, the comparison used and the retry behaviour must stay exactly as they are today.

Today addAll(Collection), removeAll and removeRange in this class run the same cycle. Under LockHolder.lock it copies the visible record's updateCount and list. With no lock held it builds a new list. If UiSupport.areEqual says the new list equals the old one, it returns early. Otherwise, under ListenerList.lock, it fetches the current frame and a writable record and calls LockHolder.attemptUpdate with the copied count, the new list and true. Then it calls ListenerList.notifyWrite outside the lock and loops while the update fails. In addAll(Collection), removeAll and removeRange this takes about twenty-five lines, and only the build step differs: plusAll(elements), minusIf(new CollectionFilter(0, elements)), or a builder whose subList(fromIndex, toIndex) is cleared before build().

The duplication is the real weakness. The class comment even describes the loop once as a shared idea, but the code spells it out in each method. If the retry rule or the point where notifyWrite runs ever changes, every copy must be edited the same way, and a missed one would silently behave differently.

I will pull the loop into one private method that takes the build step as a small functional interface. It hands in the current list and gets the candidate list back. The method returns false when the candidate equals the current list and true after a successful write. That is exactly what addAll and removeAll already return, and removeRange can simply ignore it. The interface stays private and nested, so nothing outside the class learns a new name.

LockHolder.mutateBoolean already runs a similar loop for addAll with an index and for retainAll. I considered routing these three through it too. But it takes a FunctionObject whose contract I would have to check in LockHolder first. It is probably fed CollectionFilter and InsertAllAction instances that do more than map one list to another. CollectionFilter(0, elements) in removeAll is a predicate handed to minusIf, not a block for mutateBoolean, while retainAll uses CollectionFilter(2, elements) as the block. Mixing those roles risks changing what removeAll removes. A local helper keeps the current build steps untouched.

I am deliberately limiting the change to the three loops that already compare with UiSupport.areEqual. add, add at an index, remove by index, remove by element and set compare with next.equals(current), and set passes false instead of true to attemptUpdate. Folding them in would need either a second parameter for the comparison or a switch to areEqual everywhere. The second would be a quiet change in what counts as "no change", and probably harmless, but the task is to keep behaviour as it is. So the helper uses areEqual, always passes true, and those other writes keep their own loops for now. The class comment says so, so nobody is misled into thinking every write goes through the helper.

Locking has to stay identical. The snapshot of updateCount and list is still taken together under LockHolder.lock, so the count matches the list the candidate is built from. The transform still runs with no lock held, just as the inline build did. The writable record and its frame are still fetched inside ListenerList.lock, and notifyWrite still runs after that lock is released on every pass, including a pass whose update failed. The two locks are never nested here. As before, only clear nests them.

Retries need care. In the old loops the build step sat inside the do block, so it re-ran on every retry against the freshly read list. The helper calls transform.apply(current) inside the loop, so it keeps that property. For removeAll this means a new CollectionFilter(0, elements) is still created on each pass. For removeRange a fresh builder is still taken from the freshly read list each time, so a retry never reuses a builder already cut for an older list.

Take addAll on a list holding a and b, with the collection holding c. Under the present lines plusAll gives a, b, c, areEqual is false, attemptUpdate succeeds with the copied count, notifyWrite fires once, and the call returns true. Under the new lines the lambda produces the same a, b, c, the helper runs the same write and notify, and it returns true, which addAll passes on. With an empty collection, plusAll probably yields a list equal to the current one. The old code then returns false with no write and no notification, and the helper does exactly that.

Now take removeRange(1, 1) on a, b, c. The builder's subList(1, 1) is empty, so clearing it changes nothing and build() gives a list equal to the current one. The old loop returns without writing, and the new call gets false back from the helper and likewise ends with no write or notification. removeRange(0, 2) on the same list builds c alone, writes it once with true as the structural flag, and notifies, in both versions.

Exceptions keep their place. If removeRange gets bounds the builder's subList rejects, the exception came from inside the loop before any lock for writing was taken, and it still does, now from inside the lambda called by the helper. Nothing has been written when it propagates. The same holds for anything plusAll or minusIf might throw.

Lambdas capture elements, fromIndex and toIndex, which are never reassigned, so they are effectively final. The raw Collection type stays raw, matching the rest of the file. Nothing public changes: addAll(Collection), removeAll and removeRange keep their signatures. The add and clear calls made elsewhere in the program on the items list behave as before, and the Parcelable creator and LockHolder's use of the snapshot field are untouched.

The comments in those methods need mending. The one in addAll about comparing with UiSupport.areEqual now refers to the helper. The removeAll note about CollectionFilter still holds and stays. The removeRange note about cutting a subList of the builder moves into the lambda unchanged in substance. The class header gains a sentence saying which writes share the loop and why the rest still spell it out.

A test should cover several cases. addAll and removeAll should return false and leave updateCount and structuralCount unchanged when nothing changes, such as an empty collection or no matching element. On a real change they should return true and bump both counts once. removeRange with an empty range should not bump the counts. A write raced by another writer between the read and attemptUpdate should retry and end up with the transform applied to the newer list rather than the stale one. Beyond that, existing behaviour tests for these three methods should pass unchanged.

@@ -5,7 +5,9 @@
  * record's updateCount and list under LockHolder.lock, build the new list with no lock held, and
  * stop early when it equals the old one. Then, under ListenerList.lock, the loop fetches the
  * current frame and a writable record, calls LockHolder.attemptUpdate with the copied count,
- * notifies the write and retries while the update fails. addAll with an index and retainAll hand
+ * notifies the write and retries while the update fails. addAll, removeAll and removeRange share
+ * one copy of that loop, which compares with UiSupport.areEqual; the single-element writes and set
+ * still spell it out because they compare with equals. addAll with an index and retainAll hand
  * this job to LockHolder.mutateBoolean.
  */
 package unnamed;
@@ -26,6 +28,49 @@
      */
     public CopyableSnapshot snapshot;
 
+    /**
+     * Builds the candidate list from the list read out of the visible record.
+     */
+    private interface ListTransform {
+        Copyable_base apply(Copyable_base current);
+    }
+
+    /**
+     * Optimistic write shared by the bulk operations. The transform runs with no lock held and again
+     * on every retry, against the freshly read list. Returns false without any write or
+     * notification when the result is equal to the current list under UiSupport.areEqual, and true
+     * after a successful write.
+     */
+    private boolean writeIfChanged(ListTransform transform) {
+        boolean updated;
+        do {
+            int modification;
+            Copyable_base current;
+            synchronized (LockHolder.lock) {
+                CopyableSnapshot record = this.snapshot;
+                CopyableSnapshot readable = (CopyableSnapshot) ListenerList.readable(record);
+                modification = readable.updateCount;
+                current = readable.list;
+            }
+
+            Copyable_base next = transform.apply(current);
+            if (UiSupport.areEqual(next, current)) {
+                return false;
+            }
+
+            CopyableSnapshot record = this.snapshot;
+            SnapshotFrame frame;
+            synchronized (ListenerList.lock) {
+                frame = ListenerList.currentSnapshot();
+                updated = LockHolder.attemptUpdate((CopyableSnapshot) ListenerList.writableRecord(record, this, frame), modification, next, true);
+            }
+
+            ListenerList.notifyWrite(frame, this);
+        } while (!updated);
+
+        return true;
+    }
+
     @Override
     public final Object[] toArray(Object[] array) {
         return IndexOverflow.toTypedArray(this, array);
@@ -164,35 +209,9 @@
 
     @Override
     public final boolean addAll(Collection elements) {
-        boolean updated;
-        do {
-            int modification;
-            Copyable_base current;
-            synchronized (LockHolder.lock) {
-                CopyableSnapshot record = this.snapshot;
-                CopyableSnapshot readable = (CopyableSnapshot) ListenerList.readable(record);
-                modification = readable.updateCount;
-                current = readable.list;
-            }
-
-            Copyable_base next = current.plusAll(elements);
-            // Compared with UiSupport.areEqual here, where add and the index-based writes use
-            // equals.
-            if (UiSupport.areEqual(next, current)) {
-                return false;
-            }
-
-            CopyableSnapshot record = this.snapshot;
-            SnapshotFrame frame;
-            synchronized (ListenerList.lock) {
-                frame = ListenerList.currentSnapshot();
-                updated = LockHolder.attemptUpdate((CopyableSnapshot) ListenerList.writableRecord(record, this, frame), modification, next, true);
-            }
-
-            ListenerList.notifyWrite(frame, this);
-        } while (!updated);
-
-        return true;
+        // Compared with UiSupport.areEqual in writeIfChanged, where add and the index-based writes
+        // use equals.
+        return writeIfChanged(current -> current.plusAll(elements));
     }
 
     @Override
@@ -314,35 +333,9 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
-        boolean updated;
-        do {
-            int modification;
-            Copyable_base current;
-            synchronized (LockHolder.lock) {
-                CopyableSnapshot record = this.snapshot;
-                CopyableSnapshot readable = (CopyableSnapshot) ListenerList.readable(record);
-                modification = readable.updateCount;
-                current = readable.list;
-            }
-
-            // minusIf drops whatever CollectionFilter(0, elements) matches; retainAll uses
-            // CollectionFilter(2, elements) through mutateBoolean instead.
-            Copyable_base next = current.minusIf(new CollectionFilter(0, elements));
-            if (UiSupport.areEqual(next, current)) {
-                return false;
-            }
-
-            CopyableSnapshot record = this.snapshot;
-            SnapshotFrame frame;
-            synchronized (ListenerList.lock) {
-                frame = ListenerList.currentSnapshot();
-                updated = LockHolder.attemptUpdate((CopyableSnapshot) ListenerList.writableRecord(record, this, frame), modification, next, true);
-            }
-
-            ListenerList.notifyWrite(frame, this);
-        } while (!updated);
-
-        return true;
+        // minusIf drops whatever CollectionFilter(0, elements) matches; retainAll uses
+        // CollectionFilter(2, elements) through mutateBoolean instead.
+        return writeIfChanged(current -> current.minusIf(new CollectionFilter(0, elements)));
     }
 
     @Override
@@ -429,35 +422,13 @@
     }
 
     public final void removeRange(int fromIndex, int toIndex) {
-        boolean updated;
-        do {
-            int modification;
-            Copyable_base current;
-            synchronized (LockHolder.lock) {
-                CopyableSnapshot record = this.snapshot;
-                CopyableSnapshot readable = (CopyableSnapshot) ListenerList.readable(record);
-                modification = readable.updateCount;
-                current = readable.list;
-            }
-
-            // The range is cut by clearing a subList of the builder and then building; when the
-            // result equals current, the call returns without a write.
+        // The range is cut by clearing a subList of a fresh builder and then building; when the
+        // result equals current, the call returns without a write.
+        writeIfChanged(current -> {
             ItemsBuilder builder = current.builder();
             builder.subList(fromIndex, toIndex).clear();
-            Copyable_base next = builder.build();
-            if (UiSupport.areEqual(next, current)) {
-                return;
-            }
-
-            CopyableSnapshot record = this.snapshot;
-            SnapshotFrame frame;
-            synchronized (ListenerList.lock) {
-                frame = ListenerList.currentSnapshot();
-                updated = LockHolder.attemptUpdate((CopyableSnapshot) ListenerList.writableRecord(record, this, frame), modification, next, true);
-            }
-
-            ListenerList.notifyWrite(frame, this);
-        } while (!updated);
+            return builder.build();
+        });
     }
 
     public SnapshotParcelList(Copyable_base list) {
